The app and chain ids the factory uses are always read from string resources, so the only way to point the application clients, the challenge list or the chain client at another app or chain is to rebuild with different resources. A flavour, a debug screen or a test that needs a different chain or app id cannot do it at runtime. Add a way to override the app id and the chain id on the shared factory, with the resource values as the fallback. Existing callers that set nothing must get exactly the ids they get today.

The factory hands out fresh SDK clients on every call and keeps only the context from the first getInstance call. Three getters do not take their identifier from the caller. getAppService and getChallengeListService each call this.context.getString(R.string.mywellness_app_id), and getChainService calls this.context.getString(R.string.chain_id). Those ids are fixed when the resources are compiled. Nothing between the resource lookup and the client constructor lets anything else through, so every ApplicationClient, ApplicationChallengesClient and ChainClient in the process is tied to the one app and one chain baked into the build.

Facility-scoped and user-scoped clients do not have this limit, because the caller passes the id. Only the app and chain ids are hard-wired, and a chain-facility lookup that builds a ChainClient from just an account has no say in which chain it asks about. That makes it awkward to point a debug build at a second chain, to run one build against a staging app id, or to check the chain facility listing against another chain in a test without a resource overlay.

The factory is already a process-wide singleton, so it is the natural place to hold the override. A test resets it by nulling the static instance field through reflection. If the override lives in instance fields, that reset also clears it, and one test's override cannot leak into the next. A static field would survive that reset, so it has to be instance state.

I also considered new getAppService and getChainService variants that take an explicit id. That would push the choice onto every caller: the chain facility task, the contents operation and the challenge list users would all need to learn where the alternative id comes from. One setting on the factory changes them together and keeps their calls as they are. It also keeps the app client and the application challenge list on the same app id. Two separate overloads could let them drift apart.

So I add two volatile String fields next to the context, one for the app id and one for the chain id, with null meaning "use the resource". Two public setters store the value after normalising it. Null, an empty string or whitespace only become null, which restores the resource value. Any other value is stored trimmed, because an id with stray spaces around it is almost certainly a mistake. Two public getters, getApplicationId and getChainId, return the override when one is set and otherwise the resource string. The three getters that read resources today call these instead, so the fallback is written in one place. Making the lookup public is also useful on its own: code that needs to know which app or chain the factory is talking to can ask, rather than reading the resource and possibly disagreeing with an override.

The fields are volatile rather than guarded by the class lock. getInstance is synchronized on the class, but the getters are not, and they run from background tasks and the sync adapter. A write from the UI thread must be visible to a task that builds a client just after it. I copy the field into a local once per lookup, so a concurrent reset to null cannot slip between the null check and the return.

The comments have to follow. The header says the identifier is the app or chain id from string resources and that nothing besides the factory is cached. That now needs to say the resources are only the default, and that the overrides are the other state the factory keeps. The getAppService, getChainService and getChallengeListService comments say their ids come from resources, so they become "from getApplicationId" or "from getChainId". The remark that the app id is the same for every account is still true, because the override is per factory, not per account.

Some examples. With no override set, getChainService(account) builds a ChainClient with whatever R.string.chain_id holds, today and afterwards, because getChainId falls through to the same getString call. After setChainIdOverride("  42 ") the same call builds the client with "42", and the stored value is trimmed. After setChainIdOverride("   ") or setChainIdOverride(null) it goes back to the resource value. Setting the application id override to "abc" makes both getAppService and getChallengeListService pass "abc", while getProfileService, getFacilityService and the other caller-keyed getters ignore it.

Edge cases. A client built before an override is set keeps the id it was built with, since clients are never cached or rebuilt. Only clients built afterwards see the change, and the header comment says so. The context argument to later getInstance calls is still ignored, and the override does not depend on it. Nothing is persisted, so a process restart returns to the resource ids, and no stored format or server protocol changes.

A test should pin down four things. Without an override the ids equal the resource strings. An override is passed to ApplicationClient, ApplicationChallengesClient and ChainClient. A blank or null value restores the resource. Nulling the static instance through reflection also drops the override.

@@ -2,8 +2,10 @@
  * Hands out SDK client objects through one process-wide factory instance. getInstance creates that
  * factory lazily under a class lock and keeps the Context from the first call. Every getter builds
  * a new client on each call from that context, the given account and one identifier. The
- * identifier is the app or chain id from string resources, a facility id or a user id. Apart from
- * the factory itself, nothing is cached, so two calls never share a client.
+ * identifier is the app or chain id, a facility id or a user id. The app and chain ids come from
+ * string resources unless an override has been set on the factory; an override lasts as long as
+ * the factory and applies to every client built after it is set. Apart from the factory itself
+ * and those overrides, nothing is kept, so two calls never share a client.
  */
 package com.solnotor.mywellness.servicefactory;
 
@@ -44,23 +46,69 @@
      */
     private Context context;
 
+    /**
+     * Replacements for the app and chain id resources; null means the resource value is used.
+     * Instance state, so dropping the factory also drops the overrides.
+     */
+    private volatile String applicationIdOverride;
+    private volatile String chainIdOverride;
+
     private ServiceFactory(final Context context) {
         this.context = context;
     }
 
     /**
-     * The app id comes from resources, so it is the same for every account.
+     * Replaces the app id resource for every app and application challenge client built
+     * afterwards. Null, empty or blank values go back to the resource; other values are trimmed.
+     */
+    public void setApplicationIdOverride(final String applicationId) {
+        this.applicationIdOverride = normalizeOverride(applicationId);
+    }
+
+    /**
+     * Like setApplicationIdOverride, but for the chain id used by getChainService.
+     */
+    public void setChainIdOverride(final String chainId) {
+        this.chainIdOverride = normalizeOverride(chainId);
+    }
+
+    /**
+     * The app id clients are built with: the override if set, otherwise the resource.
+     */
+    public String getApplicationId() {
+        final String override = this.applicationIdOverride;
+        return override != null ? override : this.context.getString(R.string.mywellness_app_id);
+    }
+
+    /**
+     * The chain id clients are built with: the override if set, otherwise the resource.
+     */
+    public String getChainId() {
+        final String override = this.chainIdOverride;
+        return override != null ? override : this.context.getString(R.string.chain_id);
+    }
+
+    private static String normalizeOverride(final String id) {
+        if (id == null)
+            return null;
+
+        final String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The app id comes from getApplicationId, so it is the same for every account.
      */
     public ApplicationClient getAppService(final Account account) {
-        final String id = this.context.getString(R.string.mywellness_app_id);
+        final String id = getApplicationId();
         return new ApplicationClient(this.context, null, id, account);
     }
     
     /**
-     * Like getAppService, but with the chain id resource.
+     * Like getAppService, but with the chain id from getChainId.
      */
     public ChainClient getChainService(final Account account) {
-        final String id = this.context.getString(R.string.chain_id);
+        final String id = getChainId();
         return new ChainClient(this.context, null, id, account);
     }
 
@@ -97,10 +145,10 @@
     }
 
     /**
-     * Keyed by the app id from resources instead of a user id.
+     * Keyed by the app id from getApplicationId instead of a user id.
      */
     public ApplicationChallengesClient getChallengeListService(final Account account) {
-        final String id = this.context.getString(R.string.mywellness_app_id);
+        final String id = getApplicationId();
         return new ApplicationChallengesClient(this.context, id, account);
     }
 
